Tapping the settings button crashes the app on devices that have no activity for the main Settings screen, such as locked-down or kiosk builds. The click should instead show the user a short message saying settings are unavailable, and the app should keep running.

When `$change` is null, `onClick` builds an intent for `Settings.ACTION_SETTINGS` and passes it straight to `this.activity.startActivityForResult(..., 0)`. On a device where no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and the process dies. A stock handset always has a Settings app, but managed, kiosk and some TV or automotive builds can hide or remove it. The listener's whole job is opening that screen, so this is the failure mode that matters here.

I could check `resolveActivity` against the package manager before starting. Catching the exception is better. It covers the exact failure the platform reports, it needs no package-visibility considerations on newer Android versions, and it leaves the normal path untouched. When the catch fires, failing silently would leave the user tapping a dead button. A short `Toast` on the activity tells them why nothing happened without adding any screen or state to `MainActivity`. The only new dependencies are the `ActivityNotFoundException` and `Toast` imports, both platform classes.

The request code stays 0, and the intent is the same. When an activity exists, the behaviour is identical to today. When the catch fires, no activity is started, so `MainActivity` probably gets no `onActivityResult` call for request code 0, which is correct because nothing was launched. The `$change` branch is left alone because it forwards the whole call elsewhere. The comment on the else branch stays accurate, and I add one explaining the catch. A test should stub a context with no handler for `ACTION_SETTINGS`, click, and assert that no exception propagates and the toast is shown. A second test should assert that on a normal device `startActivityForResult` is still called with that intent and request code 0.

Take a device with no Settings activity. Today the click throws `ActivityNotFoundException` and the app crashes. Afterwards the click shows "Settings are not available on this device" and the app keeps running. On a device that has a Settings activity, both before and after, the click opens the Settings screen with request code 0.

@@ -5,9 +5,11 @@
  */
 package com.solvonex.xzonezim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -50,7 +52,13 @@
 		} else {
 			// Settings.ACTION_SETTINGS opens the device's main settings screen; the clicked view
 			// passed in is not read.
-			this.activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+			try {
+				this.activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+			} catch (ActivityNotFoundException e) {
+				// Some devices have no activity for ACTION_SETTINGS; tell the user instead of
+				// letting the click crash MainActivity. No result comes back in that case.
+				Toast.makeText(this.activity, "Settings are not available on this device", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
